Code that shows a transfer error next to the form field it concerns can only ask one yes/no question per field. It has to try up to five helpers in turn to place a single code. The grouping also sits apart from the codes, so nothing on an entry such as `BALANCE` says that it belongs to the debtor field.

Let callers ask once which transfer form field an error code concerns, and get a clear "none" for codes that are unknown or concern no field. Each code should state its own field. The existing helpers must keep their names and their results.

The companion object answers five separate questions: `hasAmountError`, `hasDebtorError`, `hasCreditorError`, `hasDateError` and `hasPeriodicityError`. Each one takes a raw code string and compares it with one code or with a short list of codes. That is enough for a caller who cares about one field. A caller who holds a code and wants to know where to show it must run through the helpers until one returns true, and must treat five false answers as "no field".

The cause is that the relation between a code and its field exists only inside the helper bodies. An entry carries its `code` and two flags, and nothing more. `BALANCE`, for example, reads as `"bpce.balance", true, false`, and only the list inside `hasDebtorError` reveals that it belongs with `ACCOUNT_DEBTOR`. A maintainer who adds a transfer code can easily fill in the flags and forget the list, and the compiler has nothing to say about it.

I therefore turn the relation around and let each entry name its field. The field is a small nested enum, `TransferField`, with the five values `AMOUNT`, `DEBTOR`, `CREDITOR`, `DATE` and `PERIODICITY`, which match the five existing helpers one to one. The constructor gets a fourth parameter, `transferField`, which is nullable and defaults to null. Thanks to the default, only the nine transfer-form entries have to mention a field, and entries such as `TECHNIQUE` keep their three arguments.

On top of that I put one lookup, `transferFieldOf`, which finds the entry whose `code` equals the given string and returns its field. The simplest alternative would be a `when` in the companion that calls the five helpers one after the other. It would give callers the single question they need, but the grouping would stay in separate lists and each entry would still be silent about its field. A map from code to field has the same weakness, because it is one more table to keep in step with the entries.

The five helpers stay, since other files may rely on them, but they now compare the result of `transferFieldOf` with their own field. That leaves a single source for the grouping, so the helpers and the lookup cannot disagree. Take `"bpce.balance"`. Today `hasDebtorError` finds it in its list and returns true, while the other four helpers return false. With the new code the lookup finds `BALANCE` and returns `TransferField.DEBTOR`, so `hasDebtorError` is still true and the other four are still false. The caller can now also read `DEBTOR` directly.

The second case worth following is a code without a field. The companion's comment gives `"bpce.Transfer"` as one that matches none of the helpers, and today all five indeed return false for it. In the new code its entry has the default null as its field, so `transferFieldOf` returns null and every comparison with a `TransferField` value is false again. A string that matches no entry ends the same way, because `firstOrNull` yields null and the safe call passes it on. A caller therefore cannot tell an unknown code from a known code without a field, which I find acceptable because there is no field to mark in either case.

Matching remains exact and case-sensitive, as the file's opening comment promises. `"bpce.Balance"` with a capital B gets null from the lookup and false from `hasDebtorError`, just as that helper returns false for it today. I extend the opening comment to say that a missing code gets no form field either. The lookup scans the entries on each call instead of comparing with at most three strings, but the enum is short and error handling is not a hot path, so I see no reason to build an index.

The change should be compatible for callers. Enum constructors are private, so nobody outside can depend on the parameter list, and the order of the entries, their codes and their flags all stay as they are. The comment on date errors, which speaks of three codes, also remains true, because `BAD_DAY`, `DUE_DATE` and `EXECUTION_DATE` are exactly the entries that carry `DATE`.

A test should pin the field of each of the nine transfer-form codes, because a wrong value on an entry would now affect both the lookup and a helper. It should also check that `INSUFFICIENT_AUTH_LEVEL`, `DQE_VALIDATION_REQUIRED`, an unknown string and a wrongly capitalised code all give null. Finally, a loop over every entry could verify that exactly one helper returns true when `transferField` is set, and that none does when it is null.

@@ -2,7 +2,7 @@
  * Maps API error code strings to two handling flags and groups transfer codes by the form field
  * they concern. Every entry sets exactly one flag: the first eleven need an action, and the rest
  * are only displayed. The lookups compare codeError by exact, case-sensitive string equality, so a
- * code missing from this list gets neither flag.
+ * code missing from this list gets neither flag and no form field.
  */
 package fr.lantabex.pulsar.comm.bapi.error
 
@@ -10,20 +10,26 @@
  * @param code Error code returned by the API.
  * @param displayAndCatchError The error is caught and requires an action, see [errorRequiresAction].
  * @param displayErrorOnly The error only has to be displayed, see [hasToBeDisplayedOnly].
+ * @param transferField Transfer form field that the error concerns, or null if it concerns none.
  */
-enum class ExceptionCodeEnum(val code: String, val displayAndCatchError: Boolean, val displayErrorOnly: Boolean) {
+enum class ExceptionCodeEnum(
+    val code: String,
+    val displayAndCatchError: Boolean,
+    val displayErrorOnly: Boolean,
+    val transferField: TransferField? = null
+) {
     /**
      * Transfer-form codes, which the companion helpers group by field.
      */
-    BAD_AMOUNT("bpce.badAmount", true, false),
-    ACCOUNT_DEBTOR("bpce.accountDebtor", true, false),
-    ACCOUNT_CREDITOR("bpce.accountCreditor", true, false),
-    PAYEE("bpce.beneficiaire", true, false),
-    BAD_DAY("bpce.badDay", true, false),
-    BALANCE("bpce.balance", true, false),
-    DUE_DATE("bpce.dueDate", true, false),
-    EXECUTION_DATE("bpce.executionDate", true, false),
-    PERIODICITY_TRANSFER("bpce.periodicityTransfer", true, false),
+    BAD_AMOUNT("bpce.badAmount", true, false, TransferField.AMOUNT),
+    ACCOUNT_DEBTOR("bpce.accountDebtor", true, false, TransferField.DEBTOR),
+    ACCOUNT_CREDITOR("bpce.accountCreditor", true, false, TransferField.CREDITOR),
+    PAYEE("bpce.beneficiaire", true, false, TransferField.CREDITOR),
+    BAD_DAY("bpce.badDay", true, false, TransferField.DATE),
+    BALANCE("bpce.balance", true, false, TransferField.DEBTOR),
+    DUE_DATE("bpce.dueDate", true, false, TransferField.DATE),
+    EXECUTION_DATE("bpce.executionDate", true, false, TransferField.DATE),
+    PERIODICITY_TRANSFER("bpce.periodicityTransfer", true, false, TransferField.PERIODICITY),
 
     /**
      * These two codes also require an action, but no companion helper covers them.
@@ -52,30 +58,35 @@
     STATUT_INCOMPATIBLE("bpce.statutIncompatible", false, true),
     TECHNIQUE("bpce.technique", false, true);
 
+    /**
+     * Fields of the transfer form that an error can concern.
+     */
+    enum class TransferField {
+        AMOUNT, DEBTOR, CREDITOR, DATE, PERIODICITY
+    }
+
     companion object {
         /**
          * Each helper takes a raw code string; for example, "bpce.balance" is a debtor error,
          * while "bpce.Transfer" matches none of the helpers.
          */
-        fun hasAmountError(exceptionCode: String) = exceptionCode == BAD_AMOUNT.code
+        fun hasAmountError(exceptionCode: String) = transferFieldOf(exceptionCode) == TransferField.AMOUNT
 
-        fun hasDebtorError(exceptionCode: String) = exceptionCode in listOf(
-            ACCOUNT_DEBTOR.code, BALANCE.code
-        )
+        fun hasDebtorError(exceptionCode: String) = transferFieldOf(exceptionCode) == TransferField.DEBTOR
 
-        fun hasCreditorError(exceptionCode: String) = exceptionCode in listOf(
-            ACCOUNT_CREDITOR.code, PAYEE.code
-        )
+        fun hasCreditorError(exceptionCode: String) = transferFieldOf(exceptionCode) == TransferField.CREDITOR
 
         /**
          * Three codes count as date errors: bad day, execution date and due date.
          */
-        fun hasDateError(exceptionCode: String) = exceptionCode in listOf(
-            BAD_DAY.code, EXECUTION_DATE.code, DUE_DATE.code
-        )
+        fun hasDateError(exceptionCode: String) = transferFieldOf(exceptionCode) == TransferField.DATE
 
-        fun hasPeriodicityError(exceptionCode: String) = exceptionCode in listOf(
-            PERIODICITY_TRANSFER.code
-        )
+        fun hasPeriodicityError(exceptionCode: String) = transferFieldOf(exceptionCode) == TransferField.PERIODICITY
+
+        /**
+         * Returns the form field that the code concerns, or null if the code is unknown or concerns no field.
+         */
+        fun transferFieldOf(exceptionCode: String): TransferField? =
+            values().firstOrNull { it.code == exceptionCode }?.transferField
     }
 }
